The weather station list always shows temperatures in Celsius, with the unit hard-coded next to the number. Screens or users that prefer Fahrenheit have no way to get it. The list should be able to show Fahrenheit when asked, including switching unit while it is already on screen. The default must stay Celsius, so existing screens look exactly as they do now.

Today `convert` reads the temperature string, parses it with `Double.valueOf`, truncates it with `intValue` and appends "℃". That unit is fixed in the binding, and the adapter has no setting that could change it. Humidity and wind each have a single natural unit in this row, but temperature is the one field where the display unit is a real user preference. Because the unit lives inside `convert`, the adapter is the natural place to hold the choice.

I will keep the choice as a boolean held by the adapter. The existing two-argument constructor stays and delegates with `false`. That matters because the activity builds the adapter as `new WeatherCityResultAdapter(getContext(), this)` and must keep getting Celsius. A three-argument constructor accepts the flag up front. A `setShowFahrenheit` method lets the owning screen flip the unit later and calls `notifyDataSetChanged` so rows already bound are redrawn. That call probably comes from the RecyclerView adapter that the shared `BaseAdapter` builds on, which still has to be checked. I considered adding the flag to each `WeatherDataSetToAdapter`, but the unit is a property of the list, not of one station, and the model probably lives outside this file. I also considered a unit enum, but there are only two units, and a boolean keeps the flag cheap to pass from the screen.

The conversion must happen before truncation. Otherwise the truncation error would be multiplied by 9/5. So the value is parsed into a double, converted with `degrees * 9 / 5 + 32` when Fahrenheit is on, then cast with `(int)`. That cast truncates toward zero exactly as `intValue` does, so the Celsius output is unchanged. With "-4.6" the row shows "-4℃" today and still shows "-4℃" by default. With Fahrenheit on it shows "23℉", because -4.6 converts to 23.72. With "20" it shows "20℃" or "68℉". Below about -17.8℃ the Fahrenheit value turns negative and truncates toward zero the same way, so "-30" shows "-22℉".

The missing-value branch stays as it is: null or empty still shows "---" in either unit. A non-numeric string still throws from `Double.valueOf`, exactly as now. The comment above the temperature block describes truncation with a Celsius-only example, so I will rewrite it to cover both units while keeping the note about the three-dash placeholder. The new field gets a short doc comment in the same style as `context` and `view`.

A test should pin down four things. The default constructor renders "-4.6" as "-4℃". The Fahrenheit constructor renders "-4.6" as "23℉" and "20" as "68℉". An empty temperature renders "---" regardless of the flag. Calling `setShowFahrenheit(true)` after rows are bound re-renders them with "℉".

@@ -36,11 +36,29 @@
      */
     public WeatherCityView view;
 
+    /**
+     * When true, temperatures are shown in Fahrenheit instead of Celsius.
+     */
+    private boolean showFahrenheit;
+
     public WeatherCityResultAdapter(Context context, WeatherCityView view) {
+        this(context, view, false);
+    }
+
+    public WeatherCityResultAdapter(Context context, WeatherCityView view, boolean showFahrenheit) {
         // Starts with an empty list, so nothing is drawn until rows are supplied.
         super(R.layout.item_weather_city, new ArrayList<>());
         this.context = context;
         this.view = view;
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    /**
+     * Switches the temperature unit and redraws the rows already bound.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +89,16 @@
             helper.setText(R.id.weather_city_item_txt_speed, "----");
         }
 
-        // Truncation toward zero turns "-4.6" into "-4℃" rather than "-5℃". The placeholder here
-        // is three dashes, not four.
+        // The unit conversion happens before truncation toward zero, so "-4.6" shows as "-4℃"
+        // rather than "-5℃", or as "23℉" in Fahrenheit. The placeholder here is three dashes,
+        // not four.
         if (station.getTemperature() != null && !station.getTemperature().equals("")) {
+            double degrees = Double.valueOf(station.getTemperature());
+            if (showFahrenheit) {
+                degrees = degrees * 9 / 5 + 32;
+            }
             helper.setText(R.id.weather_city_item_txt_degree,
-                    String
-                            .valueOf(
-                                    Double.valueOf(station.getTemperature())
-                                            .intValue()) +
-                            "℃");
+                    String.valueOf((int) degrees) + (showFahrenheit ? "℉" : "℃"));
         } else {
             helper.setText(R.id.weather_city_item_txt_degree,"---");
         }
